The CIM details carry a quantity that the schema declares both required and a non-negative integer. The class enforces neither rule. A negative quantity is stored silently, and a missing one is only noticed, if at all, when the finished document is checked against the schema. Objects filled by unmarshalling never go through the setters, so they are not checked either.

Setting a negative quantity should fail immediately. Callers should also be able to ask an object, however it was filled, whether it meets these constraints, and to stop before marshalling if it does not.

Right now the class holds four properties, and `cimQuantity` is the only one with real constraints in its annotations. It is `required = true` on the `@XmlElement` and typed `nonNegativeInteger` through `@XmlSchemaType`. Neither annotation does anything at runtime when the object is built by hand. `setCIMQuantity` just assigns whatever `BigInteger` it gets, so a negative value goes in without complaint and comes out in the marshalled XML, where only a schema-aware consumer would reject it. A null quantity is just as quiet, even though the element must be present.

There is a second gap in how the class is used. It declares `XmlAccessType.FIELD`, so the unmarshaller writes straight into the fields and never calls the setters. Any check I put only in `setCIMQuantity` would therefore cover objects built in code and nothing read from a document. That points me to two parts: a fail-fast check in the setter, and a separate, explicit validation pass that looks at the fields themselves.

In the setter I reject a value only when it is non-null and `signum() < 0`, and I throw `IllegalArgumentException` with the offending value in the message. Null must still be accepted. The factory that builds these objects passes `context.getBigInteger("CIMQuantity")` straight through, and that lookup can probably yield null when the source has no value. Making null throw there would break code that works today. Null means "not set yet", and the required-ness rule goes to validation, which runs when the object is complete.

The validation pass returns a list of problem descriptions instead of throwing on the first one, so a caller can collect everything that is wrong. It reports a null `cimQuantity` as "CIMQuantity is required" and a negative one as "CIMQuantity must be a non-negative integer: " followed by the value. The negative case can still happen despite the setter guard, because unmarshalling bypasses the setter. It also reports null entries in the range list by index. `getCIMRangeDetails` hands out the live `ArrayList`, which accepts nulls, and a null entry has no sensible marshalled form. I keep the check to what this class itself declares. The nested list and range types have their own rules, and I leave those to their own classes.

Two small helpers sit on top of that: `isValid()`, which is just an empty check on the problem list, and `requireValid()`, which throws `IllegalStateException` carrying the whole list. `IllegalStateException` fits because by then the object is in a bad state. Nothing wrong was passed as an argument to that call. The message starts with "Invalid CIMDetailsType: " so it can be told apart in logs from other JAXB objects. With field access, none of these methods becomes an XML property, so the marshalled form is unchanged.

I also add `hasCIMRangeDetails()`. Today the only way to ask whether ranges exist is `getCIMRangeDetails().isEmpty()`, and that allocates the list as a side effect. The new method checks the field for null and emptiness without creating anything. I point to it from the getter's javadoc, so anyone reading "created on first access" sees the other way in.

I thought about throwing from the getters, or running validation automatically in some callback. Throwing from a getter would make reading a half-built object unsafe. The class has no lifecycle hook that clearly runs before marshalling, so an explicit call is simpler and easier to predict. I also thought about a `setCIMQuantity(long)` overload, but that adds no new behaviour and the factory already works with `BigInteger`.

Some comments have to change with this. The class javadoc gets a paragraph saying which constraints exist and where each is enforced, including the point that unmarshalling skips the setter. The setter's javadoc gains an `@throws` and says that null clears the property. The getter's javadoc for the quantity notes that it can be null until set, although the schema requires a value.

Two examples. Today `setCIMQuantity(BigInteger.valueOf(-3))` stores -3 and `getCIMQuantity()` returns -3. After the change the same call throws `IllegalArgumentException` with "CIMQuantity must be a non-negative integer: -3", and the field keeps its earlier value. `setCIMQuantity(BigInteger.ZERO)` keeps working, because zero is allowed by `nonNegativeInteger`. Second example: a freshly constructed object with nothing set. Today nothing can be asked of it. After the change `validate()` returns a single entry, "CIMQuantity is required". `isValid()` returns false, and `requireValid()` throws `IllegalStateException` with "Invalid CIMDetailsType: [CIMQuantity is required]". Add a quantity of 5 and a null range entry at index 0, and `validate()` reports "CIMRangeDetails entry 0 is null".

Callers only see a difference in one case. The factory calls `setCIMQuantity` with values taken from the context. If a source ever produces a negative quantity, that call now throws instead of quietly building an invalid document. That is the point of the change, but it should be checked against real data sources, since they probably never produce negatives. Null and non-negative values behave exactly as before, and `getCIMRangeDetails().add(...)` is untouched.

Tests should cover: the setter accepting null, zero and a positive value; the setter rejecting -1, with the message and the unchanged field; `validate()` on an empty object, on a valid one, and on one with a negative quantity written as an unmarshaller would (through a small XML round trip, since the field is protected); null range entries reported with the right index; `hasCIMRangeDetails()` returning false without allocating the list, so a later `validate()` on a fresh object still reports only the quantity; and `requireValid()` throwing exactly when `isValid()` is false.

@@ -12,6 +12,11 @@
 
 /**
  * <p>Java class for CIMDetailsType complex type.
+ *
+ * <p>The schema declares {@code CIMQuantity} as a required {@code nonNegativeInteger}.
+ * {@link #setCIMQuantity(BigInteger)} rejects negative values as they are set, while
+ * {@link #validate()} reports every violation of the constraints, including values
+ * that arrive through unmarshalling, which fills the fields directly.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CIMDetailsType", propOrder = {"cimListDetails", "cimMarkingCode", "cimQuantity", "cimRangeDetails"})
@@ -69,7 +74,7 @@
     /**
      * Gets the value of the cimQuantity property.
      *
-     * @return possible object is {@link BigInteger }
+     * @return possible object is {@link BigInteger }; {@code null} until set, although the schema requires a value
      */
     public BigInteger getCIMQuantity() {
         return cimQuantity;
@@ -78,16 +83,21 @@
     /**
      * Sets the value of the cimQuantity property.
      *
-     * @param value allowed object is {@link BigInteger }
+     * @param value allowed object is {@link BigInteger }; {@code null} clears the property
+     * @throws IllegalArgumentException if {@code value} is negative
      */
     public void setCIMQuantity(BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("CIMQuantity must be a non-negative integer: " + value);
+        }
         this.cimQuantity = value;
     }
 
     /**
      * Gets the value of the cimRangeDetails property.
      *
-     * @return the live list, created on first access
+     * @return the live list, created on first access; use {@link #hasCIMRangeDetails()}
+     *         to test for entries without creating it
      */
     public List<CIMRangeDetailsType> getCIMRangeDetails() {
         if (cimRangeDetails == null) {
@@ -95,4 +105,56 @@
         }
         return this.cimRangeDetails;
     }
+
+    /**
+     * Tells whether any range details are present, without creating the list.
+     *
+     * @return {@code true} if at least one range entry has been added
+     */
+    public boolean hasCIMRangeDetails() {
+        return cimRangeDetails != null && !cimRangeDetails.isEmpty();
+    }
+
+    /**
+     * Checks this object against the constraints the schema places on it.
+     *
+     * @return descriptions of every violation found, empty when the object is valid
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (cimQuantity == null) {
+            problems.add("CIMQuantity is required");
+        } else if (cimQuantity.signum() < 0) {
+            problems.add("CIMQuantity must be a non-negative integer: " + cimQuantity);
+        }
+        if (cimRangeDetails != null) {
+            for (int i = 0; i < cimRangeDetails.size(); i++) {
+                if (cimRangeDetails.get(i) == null) {
+                    problems.add("CIMRangeDetails entry " + i + " is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no violations.
+     *
+     * @return {@code true} if the object meets the schema constraints
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws if the object breaks a schema constraint, for use before marshalling.
+     *
+     * @throws IllegalStateException listing every violation found by {@link #validate()}
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid CIMDetailsType: " + problems);
+        }
+    }
 }
